Binding a coupon row repeats the same "cut the time down to its date" code for the start and the end time. The status switch also has a case 0 that is identical to its default. Fold both so each rule is written once and cannot drift.

In `bindCoupon`, the start and end times are each trimmed with the same steps. Each gets an empty default, a `TextUtils.isEmpty` check, and a `substring(0, lastIndexOf(" "))`. Only the getter differs between the two copies. Further down, `case 0` sets the orange background and hides the status icon, which is exactly what `default` does. Both pieces invite one copy being changed without the other. A new time format, or a new look for active coupons, would then show differently depending on which side or status it hits.

I'll move the trimming into a small private helper that takes one time string and returns its date part, or "" for a null or empty input. The period text becomes helper(start) + the till string + helper(end). I'm not folding both times into one method that builds the whole period string. The helper per time keeps the rule about a blank side easy to read, and it leaves the period format in `bindCoupon`. For the switch, I'll drop `case 0` and let 0 fall to `default`. I'm not collapsing cases 1 and 2 into a boolean-plus-ternary form. That would mix the icon choice into the background code and be harder to read than the explicit branches.

Behaviour must not change. For "2017-05-01 00:00:00" to "2017-05-31 23:59:59", the text is "2017-05-01" + till + "2017-05-31" both before and after. A null start time still gives an empty left side. A non-empty time without a space still makes `lastIndexOf` return -1, and `substring(0, -1)` still throws. I'm deliberately not changing that here, since it is a separate question from this cleanup. Status 0 still gets orange with the icon gone, through `default` now. Statuses 1 and 2 keep their gray background and icons.

The switch comment needs a tweak so it says 0 is handled by the default branch. The date-part comment moves onto the helper. A test should bind coupons with statuses 0, 1, 2 and an unknown value, plus an empty start time, and check the period text and icon visibility.

@@ -62,23 +62,13 @@
         holder.amountView.setBeforePriceText(coupon.getAmount());
         holder.descriptionText.setText(coupon.getDescription());
 
-        // Keep only the date part (text before the last space)
-        String startTime = "";
         // A null or empty time leaves that side blank, so the period text may be just the till
         // string with a single date on one side.
-        if (!TextUtils.isEmpty(coupon.getStartTime()))
-            startTime = coupon.getStartTime().substring(0, coupon.getStartTime().lastIndexOf(" "));
-        String endTime = "";
-        if (!TextUtils.isEmpty(coupon.getEndTime()))
-            endTime = coupon.getEndTime().substring(0, coupon.getEndTime().lastIndexOf(" "));
-        holder.periodText.setText(startTime + context.getResources().getString(R.string.till) + endTime);
-        // Status 0 and any unknown value look active (orange, no icon); 1 is gray with the expired
-        // icon and 2 is gray with the used icon.
+        holder.periodText.setText(datePart(coupon.getStartTime())
+                + context.getResources().getString(R.string.till) + datePart(coupon.getEndTime()));
+        // Status 0 and any unknown value fall to the default branch and look active (orange, no
+        // icon); 1 is gray with the expired icon and 2 is gray with the used icon.
         switch (coupon.getStatus()) {
-            case 0:
-                holder.background.setBackground(ActivityCompat.getDrawable(context, R.drawable.bg_plate_orange));
-                holder.statusIcon.setVisibility(View.GONE);
-                break;
             case 1:
                 holder.background.setBackground(ActivityCompat.getDrawable(context, R.drawable.bg_plate_gray));
                 holder.statusIcon.setVisibility(View.VISIBLE);
@@ -121,6 +111,16 @@
     }
 
     /**
+     * Keeps only the date part of a time (text before the last space), or returns an empty
+     * string for a null or empty time.
+     */
+    private String datePart(String time) {
+        if (TextUtils.isEmpty(time))
+            return "";
+        return time.substring(0, time.lastIndexOf(" "));
+    }
+
+    /**
      * Looks up the row's views once, when the row is inflated, so binding reuses them for each
      * coupon.
      */
